If the user declines the email or publish_actions permission in the Facebook sign-in screen, or just closes that dialog, sign-in never finishes. The activity asks for the same permission again every time the session reports back, so the user is stuck in a loop of prompts and the calling screen never gets a result. Declining should be allowed: ask for each permission at most once per login attempt, even if the activity is recreated, then carry on and return the profile. The caller should also learn which of the two permissions were actually granted.

The activity drives sign-in through statusCallback. Every time the session reports back while open, the callback checks the granted permissions in a fixed order. If email is missing it calls requestNewReadPermissions. Otherwise, if publish_actions is missing, it calls requestNewPublishPermissions. Otherwise it sends the me request. Each permission request uses statusCallback as its own callback, so the chain moves one step per report.

That order only works when the user says yes. The checks depend only on what the session currently holds. Nothing records that a permission has already been asked for. When the user declines email, or backs out of the dialog, the session comes back open and still without email. The first branch matches again and opens the same dialog again. Declining publish_actions does the same thing one step later. The me request is never reached, finish is never called, and the screens that start this activity for a result never get one. The same is true for the one that opens it for joining and the one for SNS settings.

The fix is to remember, for each optional permission, whether it has been asked for during the current login attempt. I want two booleans, emailRequested and publishRequested. A permission is requested only if it is missing and has not been asked for yet. Once it has been asked, the chain moves to the next step whatever the answer was. I also add userRequested so the me request goes out once. Without it, any later report from the open session would start a second Graph call and a second finish.

The code suggests another route: compare the SessionState, or check whether the exception is a cancellation, and stop when the user cancels. I don't want that. Depending on how the dialog ends, a decline can come back with or without an exception. The state can be OPENED or OPENED_TOKEN_UPDATED in either case. A flag per step does not depend on how the SDK reports the refusal. So when the session is open, I only log the exception, if there is one, and then hand the session to a new method, continueWithPermissions. That method holds the step logic that used to sit inline in the callback.

I move the me request into requestUserInfo. This makes the callback short and lets the step method call it directly. The body stays the same: the same logging, the same check that user and user.getId() are non-null, the same extras with the same keys, setResult(RESULT_OK) and finish. With no user it still ends with finish and no result. Since the flow now continues after a refusal, the caller should be able to tell what it got. I add two boolean extras, email_granted and publish_granted, read from session.getPermissions() when the response arrives. The existing "email" extra can already be null when the response lacks it. Callers that read only the old keys see no difference.

The flags must be reset at the right time. They belong to one login attempt. When the session closes with CLOSED_LOGIN_FAILED, the retry ladder calls requestSession again. After the third failure it also clears the stored ID, password, cookies and token before retrying. The next attempt may be a different account or a new token, so it should be allowed to ask for email and publish_actions again. I put a small resetPermissionSteps call right after retryCount++ in that branch. Resetting before the final finish does no harm. The ladder itself is unchanged: the comparisons against 2, 3 and 4 stay as they are, and so do the counts the comment gives.

Recreation matters because each permission dialog is another activity. While it is on top, this activity can be destroyed and rebuilt. onSaveInstanceState already stores the session with Session.saveSession. I also write emailRequested and publishRequested into the bundle under two private keys, and onCreate reads them back with a default of false before calling requestSession. Without this, a user who declined email and then rotated the device would be asked again. I deliberately do not save userRequested. A me request started by the old instance is bound to that instance's callback, and probably finishes that instance, not the new one. If the new instance restored userRequested as true, it would never fetch the user itself and would stay open with nothing to do.

First example: a fresh login where the user grants basic_info but unticks email, then grants publish_actions. Today, the callback sees no email and asks again. If the user declines again, it asks again, with no end. With the change, the first report sets emailRequested and asks once. The second report still lacks email, but emailRequested is true, so publishRequested is set and publish_actions is requested. The third report has publish_actions, so userRequested is set and the me request goes out. The result intent carries the id, picture address, name and username, email as null, email_granted false and publish_granted true.

Second example: the user grants email and declines publish_actions. Today the second branch matches on every report and the publish dialog comes back each time. With the change, publish_actions is asked for once. The next report goes straight to requestUserInfo, and the result has email_granted true and publish_granted false. In the path where the cached token already holds both permissions, the first open report finds both permissions present. No flag matters, and the me request goes out just as it does now, with the two new extras set to true.

Some edge cases stay as they are. requestSession still uses the cached token's permissions to choose between openForRead and openActiveSession; the first login prompt is not tracked by emailRequested, so a user who refuses email at login is asked once more by the callback and then left alone. That is at most one extra prompt, not a loop. The unused class-level newPermissionsRequest field stays, since nothing asks for its removal. onActivityResult is unchanged.

The comments need updating. The file header describes the chain as asking for email "if missing", and the comment on permissions says email decides "whether to ask again". Both become incomplete, so I add that each permission is asked for at most once per attempt and that the result reports what was granted. The inline comment about the chain advancing one step per state change moves with the logic into continueWithPermissions and now describes the once-only rule.

A test should check that declining email and then publish_actions brings up each dialog exactly once, sends exactly one me request, and returns RESULT_OK with both new extras false. It should check that a CLOSED_LOGIN_FAILED retry clears the flags so the next opened session asks again. It should also check that recreating the activity between the email and publish steps does not bring the email dialog back, while the recreated instance still sends its own me request.

@@ -1,10 +1,12 @@
 /*
  * Signs the user in to Facebook and returns their profile to the calling activity. requestSession
  * opens a session for read with basic_info and email. statusCallback then moves through a chain:
- * it requests email if missing, then publish_actions, then fetches the user with a me request. A
+ * it requests email if missing, then publish_actions, then fetches the user with a me request.
+ * Each missing permission is asked for at most once per login attempt, so a declined email or
+ * publish_actions does not prompt again and the user is fetched with whatever was granted. A
  * found user ends the activity with RESULT_OK and an intent holding the id, picture address, name,
- * username and email. Login failures are retried, stored login data is cleaned up on the third
- * failure, and the fourth failure ends the activity.
+ * username, email and whether email and publish_actions were granted. Login failures are retried,
+ * stored login data is cleaned up on the third failure, and the fourth failure ends the activity.
  */
 package com.Seltelor.seltelor;
 
@@ -42,9 +44,19 @@
     MainApplication application;
     private int retryCount=0;
 
+    // Each optional permission is asked for at most once per login attempt, so a user who
+    // declines it is not prompted again in a loop. The two request flags are kept across
+    // recreation; userRequested is not, because a me request started by an earlier instance
+    // finishes that instance, not this one.
+    private boolean emailRequested = false;
+    private boolean publishRequested = false;
+    private boolean userRequested = false;
+    private static final String STATE_EMAIL_REQUESTED = "email_requested";
+    private static final String STATE_PUBLISH_REQUESTED = "publish_requested";
+
     /**
      * Read permissions asked for at login; email is the one later checked to decide whether to ask
-     * again.
+     * again, at most once per login attempt.
      */
     List<String> permissions = Arrays.asList("basic_info","email");
     List<String> permissionsPublish = Arrays.asList("publish_actions");
@@ -59,6 +71,13 @@
 
         parser = new JSONParser(this);
         application = (MainApplication) getApplicationContext();
+
+        // Restores which permission dialogs were already shown, so a recreated activity does not
+        // prompt again for a permission the user just declined.
+        if (savedInstanceState != null) {
+            emailRequested = savedInstanceState.getBoolean(STATE_EMAIL_REQUESTED, false);
+            publishRequested = savedInstanceState.getBoolean(STATE_PUBLISH_REQUESTED, false);
+        }
 
         // Makes the SDK log its token cache activity and include access tokens in those logs.
         Settings.addLoggingBehavior(LoggingBehavior.CACHE);
@@ -102,75 +121,13 @@
         @Override
         public void call(Session session, SessionState state, Exception exception) {
             if (session.isOpened()) {
-                // Each permission request re-uses statusCallback, so the chain advances one step
-                // per state change: email, then publish_actions, then the me request.
-                if(!session.getPermissions().contains("email")){
-
-
-                    Session.NewPermissionsRequest newPermissionsRequest = new Session
-                            .NewPermissionsRequest(FacebookLoginActivity.this, permissions);
-                    newPermissionsRequest.setCallback(statusCallback);
-                    session.requestNewReadPermissions(newPermissionsRequest);
-
-                }
-                else if(!session.getPermissions().contains(
-                        "publish_actions")){
-
-                    Session.NewPermissionsRequest newPermissionsRequest = new Session
-                            .NewPermissionsRequest(FacebookLoginActivity.this, permissionsPublish);
-                    newPermissionsRequest.setCallback(statusCallback);
-                    session.requestNewPublishPermissions(newPermissionsRequest);
-
-                }
-                else{
-                    // The Graph API call is asynchronous; the activity stays open until
-                    // onCompleted calls finish.
-                    Request.newMeRequest(session, new Request.GraphUserCallback() {
-
-                        // callback after Graph API response with user object
-
-                        @Override
-
-                        public void onCompleted(GraphUser user, Response response) {
-
-                            Log.i("FacebookLogin","onCompleted");
-
-                            if (response.getError() != null){
-                                System.out.println("error: "+response.getError().getErrorMessage());
-                            }
-                            else System.out.println("no error");
-
-
-                            // Both the result extras and the picture address need the id, so a
-                            // missing id is treated the same as no user.
-                            if (user != null && user.getId() != null) {
-
-                                Intent intnt = new Intent();
-                                intnt.putExtra("facebook_uid", user.getId());
-                                intnt.putExtra("sns_picture_src", IMG_URL + user.getId() + IMG_TYPE);
-                                intnt.putExtra("username", user.getName());
-                                intnt.putExtra("screen_name", user.getUsername());
-                                // The email is read from the raw JSON properties and is null if
-                                // the response lacks it.
-                                intnt.putExtra("email", (String) user.getProperty("email"));
-
-                                setResult(RESULT_OK, intnt);
-                                System.out.println("get user info");
-                                finish();
-                            }
-                            else{
-                                System.out.println("no user info");
-                                // When no user comes back, the sign-in ends as failed (RESULT_CANCELED).
-                                finish();
-
-                            }
-
-                        }
-
-                    }).executeAsync();
-                }
-
-
+                // A declined or cancelled permission dialog comes back here with the session
+                // still open, possibly with an exception; the chain then moves on instead of
+                // asking again.
+                if (exception != null) {
+                    Log.i("FacebookLogin", "permission request ended: " + exception.toString());
+                }
+                continueWithPermissions(session);
             } else {
                 // Ladder keyed on retryCount after the increment: 1 retries; 2 fails both earlier
                 // checks and retries through the <4 branch; 3 clears the auto-login preference,
@@ -178,6 +135,9 @@
                 // result, so the caller sees RESULT_CANCELED.
                 if(state.equals(SessionState.CLOSED_LOGIN_FAILED)){
                     retryCount++;
+                    // A new login attempt may be a different account or token, so it may ask
+                    // for each permission again.
+                    resetPermissionSteps();
                     if(retryCount<2){
                         Log.i("FacebookLogin", "retry");
                         requestSession();
@@ -212,6 +172,102 @@
         }
     };
 
+    /**
+     * Moves the login one step forward. Each permission request re-uses statusCallback, so the
+     * chain advances one step per state change: email, then publish_actions, then the me request.
+     * Each missing permission is asked for at most once per login attempt; if the user declines
+     * it, the session comes back still lacking it and the chain moves on. The me request is sent
+     * once.
+     */
+    private void continueWithPermissions(Session session){
+        List<String> granted = session.getPermissions();
+        if(!granted.contains("email") && !emailRequested){
+            emailRequested = true;
+            Session.NewPermissionsRequest newPermissionsRequest = new Session
+                    .NewPermissionsRequest(this, permissions);
+            newPermissionsRequest.setCallback(statusCallback);
+            session.requestNewReadPermissions(newPermissionsRequest);
+        }
+        else if(!granted.contains("publish_actions") && !publishRequested){
+            publishRequested = true;
+            Session.NewPermissionsRequest newPermissionsRequest = new Session
+                    .NewPermissionsRequest(this, permissionsPublish);
+            newPermissionsRequest.setCallback(statusCallback);
+            session.requestNewPublishPermissions(newPermissionsRequest);
+        }
+        else if(!userRequested){
+            userRequested = true;
+            requestUserInfo(session);
+        }
+        else{
+            Log.i("FacebookLogin", "user info already requested");
+        }
+    }
+
+    private void resetPermissionSteps(){
+        emailRequested = false;
+        publishRequested = false;
+        userRequested = false;
+    }
+
+    /**
+     * Fetches the user with a me request and ends the activity. The granted permissions are read
+     * from the session when the response arrives, so the caller learns whether email and
+     * publish_actions were declined.
+     */
+    private void requestUserInfo(final Session session){
+        // The Graph API call is asynchronous; the activity stays open until
+        // onCompleted calls finish.
+        Request.newMeRequest(session, new Request.GraphUserCallback() {
+
+            // callback after Graph API response with user object
+
+            @Override
+
+            public void onCompleted(GraphUser user, Response response) {
+
+                Log.i("FacebookLogin","onCompleted");
+
+                if (response.getError() != null){
+                    System.out.println("error: "+response.getError().getErrorMessage());
+                }
+                else System.out.println("no error");
+
+
+                // Both the result extras and the picture address need the id, so a
+                // missing id is treated the same as no user.
+                if (user != null && user.getId() != null) {
+                    List<String> granted = session.getPermissions();
+
+                    Intent intnt = new Intent();
+                    intnt.putExtra("facebook_uid", user.getId());
+                    intnt.putExtra("sns_picture_src", IMG_URL + user.getId() + IMG_TYPE);
+                    intnt.putExtra("username", user.getName());
+                    intnt.putExtra("screen_name", user.getUsername());
+                    // The email is read from the raw JSON properties and is null if
+                    // the response lacks it.
+                    intnt.putExtra("email", (String) user.getProperty("email"));
+                    // Tells the caller which optional permissions the user declined, since the
+                    // sign-in now continues without them.
+                    intnt.putExtra("email_granted", granted.contains("email"));
+                    intnt.putExtra("publish_granted", granted.contains("publish_actions"));
+
+                    setResult(RESULT_OK, intnt);
+                    System.out.println("get user info");
+                    finish();
+                }
+                else{
+                    System.out.println("no user info");
+                    // When no user comes back, the sign-in ends as failed (RESULT_CANCELED).
+                    finish();
+
+                }
+
+            }
+
+        }).executeAsync();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -229,6 +285,10 @@
         // Stores the active session in the bundle so it can be restored when the activity is
         // recreated.
         Session.saveSession(session, outState);
+        // Keeps the once-per-attempt permission steps across recreation while a permission
+        // dialog is on top.
+        outState.putBoolean(STATE_EMAIL_REQUESTED, emailRequested);
+        outState.putBoolean(STATE_PUBLISH_REQUESTED, publishRequested);
     }
 
     //facebook logout
